When someone taps Facebook login and a saved, unexpired sign-in exists, we go straight to loading their profile. If Facebook no longer accepts that sign-in, for instance after the user revoked access, they only get the access-limit toast and the caller gets a null result, although a fresh login would fix it. In that case, please drop the dead sign-in and take the user to the Facebook login screen, with the result reported once that login ends. Other profile failures, a closing screen, and a refusal straight after a fresh login should fail as they do now.

The login method decides everything from the device. It takes AccessToken.getCurrentAccessToken(), checks that it is not null and that isExpired() is false, and then goes directly to fetchProfile. The login screen is only reached in the other branch. That check is about a date held locally, so it says nothing about whether Facebook still honours the token.

A token can die before its date. The user can remove the app from their account settings or change their password, and the stored token still looks fine here. The first moment the app learns the truth is inside onCompleted, when the Graph call comes back with no JSON object.

At that point the present code treats every null object alike. It shows the platformlogin_access_limit toast and calls listener.onResult(null). For a dropped connection that is reasonable, because there is nothing better to do. For a refused token it is a poor ending: the user asked to log in, the app has an Activity and a login screen to offer, and it shows neither.

Take a stored token whose local expiry is a month away but whose access has been revoked. Today login sees a non-null, unexpired token and calls fetchProfile, the Graph reply carries error code 190, object is null, and the caller gets null along with the toast. With the new behaviour the same reply leads to logOut() and then to the permission request on the login screen, and the listener hears nothing until that login finishes.

The key is telling a refusal apart from the rest. GraphResponse carries the error through getError(), and 190 is the documented Graph code for an access token that is invalid or no longer accepted. I compare against that one code through a named constant. A connection failure also yields a null object, but its error has a different code, so it keeps the existing toast and null. Sending an offline user to a login page that cannot load would be worse than what they get now.

I considered validating the token before using it, by making an extra call in login. That would slow down every login that works today just to catch the rare one that doesn't, and the token could still die between the two calls. The profile request already gives the answer, so reacting to its reply costs nothing in the normal case.

Reopening the screen needs an Activity, and fetchProfile only receives the token. I pass the Activity as a second argument rather than keeping it in a field, because it belongs to one attempt. It also doubles as the marker for where the token came from: login passes its activity for a stored token, while onSuccess passes null for one that has just been issued.

That distinction is what prevents a loop. If a brand-new token is refused too, something other than staleness is wrong, and opening the screen again could go round forever. With null from onSuccess, handleMissingProfile falls through to the toast and the null result. So one tap leads to at most one automatic trip to the login screen.

Before opening the screen I call LoginManager.getInstance().logOut(). The SDK may already discard a token on this error, but I don't want to depend on that. If the dead token stayed current and the user backed out, the next tap would repeat the failed request first. It also matters if the person signs in with a different account, since the SDK probably compares the new login with the token it still holds.

The Graph reply is asynchronous, so the Activity may be on its way out when it arrives. I check isFinishing() and, if it is true, keep the old ending with the toast and null, so the caller still gets its answer. This does not cover an Activity destroyed for a configuration change while the request is running; a login screen started from there might not deliver its result to the new instance. The window is short, and I accept it rather than build lifecycle tracking into this class.

The listener contract needs care, because a caller probably waits for a single answer per login. In the fallback branch I return before the toast and before onResult(null), so the attempt isn't reported as failed while it is still going on. The eventual answer arrives through the callback set up in register, the same way as for a login that began with no token. PlatformLoginServiceImpl already calls register and login and passes activity results on to onActivityResult, so it needs no change.

The permission request now has two triggers, so it moves into openLoginScreen, and both ask for the same public_profile and email. The null-object handling moves out of onCompleted into handleMissingProfile, since that callback is already deeply nested and one more condition there would be hard to read. The toast in that method still uses ContextHolder, because the Activity argument may be null or closing.

One edge I am leaving alone is a quick double tap. Two calls to login with the same stored token start two profile requests, and if both are refused each may try to open the login screen. The present code has the same shape, since both requests would each deliver a null. Guarding against overlapping attempts would be a separate behaviour with its own rules about which caller gets an answer.

A test should pin down four replies with no JSON object. A stored token with code 190 and a live Activity must clear the sign-in, open the login screen and leave the listener uncalled. The same reply with a finishing Activity must give exactly one null. A stored token with some other code must also give one null and no login screen. Finally, a token arriving through onSuccess and refused with 190 must give one null and not open the screen a second time.

@@ -4,7 +4,8 @@
  * CallbackManager that the SDK's LoginManager reports through. The host activity must forward its
  * results to onActivityResult so the SDK can finish a login started by login(). Every successful
  * path ends in fetchProfile, which asks the Graph API for the user and hands the built model to
- * the listener. Cancellation, errors and unreadable responses show a toast and pass null instead.
+ * the listener. A stored token that Facebook refuses leads to the login screen instead of a
+ * failure. Cancellation, other errors and unreadable responses show a toast and pass null.
  */
 package com.lanvovo.dashi.platformlogin.facebook;
 
@@ -38,6 +39,11 @@
 public class FacebookLogin {
 
     /**
+     * Graph API error code for an access token that is invalid, revoked or no longer accepted.
+     */
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+
+    /**
      * Set by register and shared by the SDK callbacks and the Graph callback; each use checks it
      * for null, so results are dropped before register runs.
      */
@@ -50,17 +56,21 @@
 
     /**
      * 通过AccessToken获取用户的个人资料信息
-     */
-    private void fetchProfile(AccessToken accessToken) {
+     *
+     * @param accessToken         用于请求的Token
+     * @param storedTokenActivity 使用本地已保存的Token时传入发起登录的Activity，Token被拒绝时用它打开登录界面；
+     *                            刚登录得到的Token传null，避免反复打开登录界面
+     */
+    private void fetchProfile(AccessToken accessToken, Activity storedTokenActivity) {
         // The request runs asynchronously, and onCompleted delivers the result to the listener
-        // later.
+        // later, or opens the login screen when a stored token is refused.
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            // A null object is treated as access being denied and reported as a
-                            // null result.
+                            // Without an object there is no profile to read, and
+                            // handleMissingProfile chooses between a new login and a null result.
                             if (object != null) {
                                 // getString throws JSONException when "id" or "name" is missing,
                                 // which sends control to the catch block below.
@@ -88,13 +98,7 @@
                                     listener.onResult(buildModel(accessToken, id, name, email, profile_pic));
                                 }
                             } else {
-                                // fetchProfile takes no Context, so the toast uses the app-wide
-                                // context from ContextHolder.
-                                final Context context = ContextHolder.getInstance().getContext();
-                                ToastUtils.showToast(context, context.getString(R.string.platformlogin_access_limit));
-                                if (listener != null) {
-                                    listener.onResult(null);
-                                }
+                                handleMissingProfile(response, storedTokenActivity);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,16 +138,55 @@
     public void login(Activity activity) {
         // 检测是否有活跃Token，若有且有效则直接返回用户数据，否则会调用登录接口
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A stored token that has not expired skips the login screen and goes straight to the
-        // profile fetch.
+        // A stored token that has not expired goes straight to the profile fetch. The expiry check
+        // is local only, so the activity is passed along in case Facebook refuses the token.
         if (null != accessToken && !accessToken.isExpired()) {
-            fetchProfile(accessToken);
+            fetchProfile(accessToken, activity);
         } else {
-            // Requests the email permission along with the basic profile; the result comes back
-            // through the callback registered in register.
-            LoginManager.getInstance().logInWithReadPermissions(
-                    activity, Arrays.asList("public_profile", "email"));
-        }
+            openLoginScreen(activity);
+        }
+    }
+
+    /**
+     * 打开Facebook登录界面
+     */
+    private void openLoginScreen(Activity activity) {
+        // Requests the email permission along with the basic profile; the result comes back
+        // through the callback registered in register.
+        LoginManager.getInstance().logInWithReadPermissions(
+                activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * 处理没有返回用户资料的情况：已保存的Token被拒绝时重新登录，其他情况提示并返回null
+     *
+     * @param response            Graph接口的响应
+     * @param storedTokenActivity 使用已保存的Token时发起登录的Activity，否则为null
+     */
+    private void handleMissingProfile(GraphResponse response, Activity storedTokenActivity) {
+        if (storedTokenActivity != null && !storedTokenActivity.isFinishing()
+                && isTokenRejected(response)) {
+            // Forget the refused token first, so that it is not tried again if the user leaves the
+            // login screen. The listener is not called here: the new login reports the result.
+            LoginManager.getInstance().logOut();
+            openLoginScreen(storedTokenActivity);
+            return;
+        }
+        // The activity may be null or closing, so the toast uses the app-wide context from
+        // ContextHolder.
+        final Context context = ContextHolder.getInstance().getContext();
+        ToastUtils.showToast(context, context.getString(R.string.platformlogin_access_limit));
+        if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+
+    /**
+     * 判断请求失败是否因为Token已失效，网络等其他错误返回false
+     */
+    private boolean isTokenRejected(GraphResponse response) {
+        return response.getError() != null
+                && response.getError().getErrorCode() == ERROR_CODE_INVALID_TOKEN;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,7 +215,8 @@
                         // A null result reports nothing to the listener.
                         if (loginResult != null) {
                             AccessToken accessToken = loginResult.getAccessToken();
-                            fetchProfile(accessToken);
+                            // The token is new, so a refusal is reported and not retried.
+                            fetchProfile(accessToken, null);
                         }
                     }
 
